The settings screen tests leave two promises half checked. The case about fetching the signed-in user each time the page shows only shows the page once, so a screen that fetches a single time and never again would still pass. And no case opens the screen again after toggles change, or switches them back on, to see that the choice survived. Please cover both: a second showing must bring in a changed user, and a reopened screen must show toggles as last set, off and on. Opening the screen repeatedly in a test should also be less laborious.

The clearest gap is in eachTimeThePageShowsTheSignedInUserIsFetchedAgainAndStored. Its name promises a fetch on every showing, but the body calls lifecycle.resume() once and waits until the stored credential has the given name "Ann". One showing cannot tell "every time" from "the first time". The fake client does not help either, because it answers GetUser with the same fixed name however often it is asked.

I can put that in values. Suppose the component fetched only on its first resume. Under the present lines the fake answers "Ann", the session takes "Ann", and the test passes although the promise is broken. With the new lines the first showing still ends at "Ann", then the answer becomes "Beth" and the page is shown again. The same faulty component would leave "Ann" in the session, the second wait would run into its 10-second limit, and the test would fail as it should.

Changing the answer is better than counting requests, I think. A counter would say that GetUser was called twice, but not that the second answer reached the session store, and the test name ends in "AndStored". A new name visible in the session proves both at once. It also leaves the test indifferent to any extra GetUser call that the profile store may make for its own reasons.

To show the page a second time I need the lifecycle to leave the resumed state first, since resuming an already resumed registry does nothing. The choice is between pause and stop. I take stop, because it carries the registry back past both the resumed and the started state, so the following resume passes through start and resume again. Whether the component hooks its fetch to the start or to the resume callback is its own business, and the test should hold for either. If it hooked only to creation, the test would fail, and by its name it ought to.

The name that the fake returns is read inside the client's lambda, probably on an IO thread, while the test thread changes it. A plain captured variable would most likely work, but I prefer not to rest a test on that, so I hold it in an AtomicReference. I set the new name after the wait for "Ann" and after the stop, so the first wait has already been satisfied by the old answer and cannot be disturbed by the change.

One thing still has to be checked there. If the profile store ignores a refresh while an earlier one is running, and the subscriptions call of the first showing is still in flight when the page shows again, the second fetch could be skipped. The fake answers at once, so the window is tiny, and a screen that loses a refresh in that way would be worth knowing about. I would not add a delay to hide it.

The second gap is about persistence. In the haptic test one component is built, the toggle handler is invoked with false, and the test goes on with that same component. The theme test also builds a single component. The only place that builds several is the customer support test, and its comment says that is done so each one reads the gates at that moment. So nobody looks at a toggle through a screen opened after the change, which is what a user does when leaving settings and coming back.

The opposite direction deserves a case too. A setter that always wrote false, or one that only worked for the first change, would not be caught by invoking the handler with false alone. So the new case goes through false and then true for the button haptic toggle and the two Imagine toggles. After each round it looks at the screen that was used and at a newly opened one.

Take the first round with values. The three toggles are set to false, and the used screen must emit a state in which all three are false. Then a second component is opened, and its settingsFlow must come to the same three values. If a setter changed only the state held by its own component, the used screen would satisfy the first wait, but the reopened one would keep whatever it loads from storage and time out. In the second round all three go to true, and the used screen has to leave the false state it has just been seen in.

I should be honest about the strength of each check. If the toggles are on by default, as is probable, a reopened screen in the true round might show true before it has loaded anything, so that particular check proves little by itself. The false round on the reopened screen is the strong one for storage, and the true round on the used screen is the strong one for switching back. Together they cover both properties, and the remaining combination costs nothing to keep.

For a reopened screen to mean anything, the two components must share the stored preferences and nothing that could carry state in memory. Each opening therefore gets its own GrokSettings and its own UserProfileStore over the same preferences. The customer support test already builds several GrokSettings over one preferences object, so that arrangement is not new. I would not create a second preferences object for "u1", since two data stores over the same file are generally not allowed to be active together.

Opening the screen is the awkward part today. Four tests spell out the same constructor call, with the same user profile store, the same Unconfined dispatcher and the same trailing arguments. They differ only in the settings object, the lifecycle, the feature configuration and what happens on sign-out. Adding a fifth and sixth copy would bury the point of the new case, so I gather the call into a small inner class, Screens, that holds the preferences and the features and can open a component as often as needed.

I considered a plain function instead, but it would have to be handed the preferences and features on every call, or would create them anew each time and defeat the sharing. A holder built once per test says directly that these are the things that persist between openings. It has to be an inner class because its default features come from idleFeatures on the test class. The sign-out callback becomes a lambda parameter placed in the third Dispatcher2 position, the one the haptic test uses now, while the other five stay empty.

The existing cases must keep every check they have. The haptic and theme tests still create their own GrokSettings and pass it to the component, so reading back from that object means what it did before. The customer support test still builds a fresh component per check through screen(), now over the features made with the started StatsigManager. The page test keeps its wait for "Ann" and gains the one for "Beth". Beyond the new class, only two imports are needed, the lifecycle stop extension and AtomicReference.

@@ -40,6 +40,8 @@
 import app.auth.proto.User
 import melbedor.GetSubscriptionsResponse
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,17 +58,11 @@
         val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
         // A confirmed user session must exist first so that signing out has something to clear.
         fixture.store.syncSession(UserCredential("u1", "s1", "token", ProfileTier.Confirmed))
-        val prefs = UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1"))
-        val grokSettings = GrokSettings(prefs)
+        val screens = Screens(fixture)
+        val grokSettings = GrokSettings(screens.prefs)
         var reset = false
-        // Of the six callbacks, only the third does anything: it sets reset, which the test takes
-        // as the sign-out signal.
-        val outputs = Dispatcher2({}, {}, { reset = true }, {}, {}, {})
-        val settings = GrokCustomizationComponent(
-            DefaultComponentContext(LifecycleRegistry()), outputs, fixture.authService, fixture.analytics, fixture.store,
-            UserProfileStore(fixture.clients, fixture.generator, fixture.analytics, fixture.authService, fixture.store, CoroutineScope(Dispatchers.IO), Dispatchers.IO),
-            grokSettings, idleFeatures(fixture), Dispatchers.Unconfined, BooleanPreferenceDataStore(prefs), { SettingsHandle {} },
-        )
+        // The callback sets reset, which the test takes as the sign-out signal.
+        val settings = screens.open(grokSettings, onSignOut = { reset = true })
 
         // With index 0, the test expects this handler to write the button-haptic flag.
         HapticToggleHandler(settings, 0).invoke(false)
@@ -91,13 +87,9 @@
     @Test
     fun aChosenThemeAndTheImagineTogglesAreStoredAndShown() = runBlocking {
         val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
-        val prefs = UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1"))
-        val grokSettings = GrokSettings(prefs)
-        val settings = GrokCustomizationComponent(
-            DefaultComponentContext(LifecycleRegistry()), Dispatcher2({}, {}, {}, {}, {}, {}), fixture.authService, fixture.analytics, fixture.store,
-            UserProfileStore(fixture.clients, fixture.generator, fixture.analytics, fixture.authService, fixture.store, CoroutineScope(Dispatchers.IO), Dispatchers.IO),
-            grokSettings, idleFeatures(fixture), Dispatchers.Unconfined, BooleanPreferenceDataStore(prefs), { SettingsHandle {} },
-        )
+        val screens = Screens(fixture)
+        val grokSettings = GrokSettings(screens.prefs)
+        val settings = screens.open(grokSettings)
 
         // The same handler type with index 3 takes a Theme value instead of a Boolean.
         HapticToggleHandler(settings, 3).invoke(Theme.LIGHTS_OUT)
@@ -124,15 +116,10 @@
         statsig.initialization.await()
         // Passes the started manager, so idleFeatures uses it instead of building an unstarted
         // one.
-        val features = idleFeatures(fixture, statsig)
-        val prefs = UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1"))
+        val screens = Screens(fixture, idleFeatures(fixture, statsig))
         // A fresh component is built for each check, so each one reads the gates as they stand at
         // that moment.
-        fun screen() = GrokCustomizationComponent(
-            DefaultComponentContext(LifecycleRegistry()), Dispatcher2({}, {}, {}, {}, {}, {}), fixture.authService, fixture.analytics, fixture.store,
-            UserProfileStore(fixture.clients, fixture.generator, fixture.analytics, fixture.authService, fixture.store, CoroutineScope(Dispatchers.IO), Dispatchers.IO),
-            GrokSettings(prefs), features, Dispatchers.Unconfined, BooleanPreferenceDataStore(prefs), { SettingsHandle {} },
-        )
+        fun screen() = screens.open()
 
         Statsig.overrideGate("android_report_an_issue_enabled", true)
         Statsig.overrideGate("customer_support_enabled", false)
@@ -145,31 +132,76 @@
 
     @Test
     fun eachTimeThePageShowsTheSignedInUserIsFetchedAgainAndStored() = runBlocking<Unit> {
-        // Only fetching the user (given name "Ann") and the subscriptions are answered. The
-        // subscriptions answer is an empty list.
+        // Only fetching the user and the subscriptions are answered. The given name starts as
+        // "Ann" and changes between the two showings; the subscriptions answer is an empty list.
+        val givenName = AtomicReference("Ann")
         val fixture = AuthFixture(FakeGrpcClient { path, _ ->
             when (path) {
-                "/selbetra.AuthFrontend/GetUser" -> User(userId = "u1", givenName = "Ann")
+                "/selbetra.AuthFrontend/GetUser" -> User(userId = "u1", givenName = givenName.get())
                 "/melbedor.Subscriptions/GetSubscriptions" -> GetSubscriptionsResponse(emptyList())
                 else -> error(path)
             }
         })
         fixture.store.syncSession(UserCredential("u1", "s1", "token", ProfileTier.Confirmed))
-        val prefs = UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1"))
         val lifecycle = LifecycleRegistry()
         // The component is not kept in a variable: it is reached only through the lifecycle it was
         // given.
-        GrokCustomizationComponent(
-            DefaultComponentContext(lifecycle), Dispatcher2({}, {}, {}, {}, {}, {}), fixture.authService, fixture.analytics, fixture.store,
-            UserProfileStore(fixture.clients, fixture.generator, fixture.analytics, fixture.authService, fixture.store, CoroutineScope(Dispatchers.IO), Dispatchers.IO),
-            GrokSettings(prefs), idleFeatures(fixture), Dispatchers.Unconfined, BooleanPreferenceDataStore(prefs), { SettingsHandle {} },
-        )
+        Screens(fixture).open(lifecycle = lifecycle)
 
         // Resuming the lifecycle stands for the page being shown, which is expected to start the
         // user fetch.
         lifecycle.resume()
         // Passes once the stored session's credential carries the fetched given name "Ann".
         withTimeout(10_000) { fixture.store.sessionState.first { ((it as? LoadedCredential)?.credential as? UserCredential)?.givenName == "Ann" } }
+
+        // Stopping the lifecycle hides the page. The new name can reach the session only if showing
+        // the page again fetches the user again.
+        lifecycle.stop()
+        givenName.set("Beth")
+        lifecycle.resume()
+        withTimeout(10_000) { fixture.store.sessionState.first { ((it as? LoadedCredential)?.credential as? UserCredential)?.givenName == "Beth" } }
+    }
+
+    @Test
+    fun togglesSwitchedOffAndOnAgainAreShownByAReopenedScreen() = runBlocking<Unit> {
+        val screens = Screens(AuthFixture(FakeGrpcClient { path, _ -> error(path) }))
+        val settings = screens.open()
+
+        // Off first, then back on, so that both directions are seen to take effect.
+        for (enabled in listOf(false, true)) {
+            HapticToggleHandler(settings, 0).invoke(enabled)
+            with(FeedVideoAutoPlayToggleCoroutine()) { settings.setFeedVideoAutoPlayToggle(enabled) }
+            with(AutoGenerateVideoToggleCoroutine()) { settings.setAutoGenerateVideoToggle(enabled) }
+
+            // The reopened screen has its own GrokSettings, so it can learn of the change only from
+            // the stored preferences.
+            for (screen in listOf(settings, screens.open())) {
+                withTimeout(10_000) {
+                    screen.settingsFlow.first {
+                        it.isButtonHapticEnabled == enabled && it.isImagineFeedAutoPlayEnabled == enabled && it.isImagineAutoGenerateEnabled == enabled
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the screen as often as a test needs, always over the same stored preferences of "u1". */
+    private inner class Screens(
+        private val fixture: AuthFixture,
+        private val features: FeatureConfigRepositoryImpl = idleFeatures(fixture),
+    ) {
+        val prefs = UserPreferencesDataStoreFactory(Dispatchers.IO, CoroutineScope(Dispatchers.IO), fixture.context, GrokUserId("u1"))
+
+        // Of the six Dispatcher2 callbacks, only the third does anything: it reports the sign-out.
+        fun open(
+            grokSettings: GrokSettings = GrokSettings(prefs),
+            lifecycle: LifecycleRegistry = LifecycleRegistry(),
+            onSignOut: () -> Unit = {},
+        ) = GrokCustomizationComponent(
+            DefaultComponentContext(lifecycle), Dispatcher2({}, {}, { onSignOut() }, {}, {}, {}), fixture.authService, fixture.analytics, fixture.store,
+            UserProfileStore(fixture.clients, fixture.generator, fixture.analytics, fixture.authService, fixture.store, CoroutineScope(Dispatchers.IO), Dispatchers.IO),
+            grokSettings, features, Dispatchers.Unconfined, BooleanPreferenceDataStore(prefs), { SettingsHandle {} },
+        )
     }
 
     /** Feature configuration whose gates never answer (Statsig is not started here). */
